Skipping with Left/Right or rewind/fast-forward makes the player seek on every key event, so holding a key sends a burst of seeks, each probably rebuffering, and there is no way to back out of an overshoot. Skipping on a seekable stream should first show the viewer where they will land and how far that is from where they started, then jump once, shortly after the last press. Center, Enter, Space or play/pause should confirm at once without toggling playback, Play should confirm and play, and Back should cancel instead of exiting. Going to the background should still save the chosen position.

At present every skip key goes through `seekBy`, which adds the step to `player.currentPosition`, clamps the result and calls `player.seekTo` immediately. The step is `SeekStepMs` (10 seconds) for a first press and `SeekHeldMs` (30 seconds) when `repeatCount` is above zero. A held key delivers repeats in quick succession, so one long press becomes a run of seeks. On a network stream each of those probably discards buffered data and starts loading at a position the viewer is only passing through.

The second problem is that the viewer has no chance to correct a mistake. By the time the bar shows the new time, the seek has already happened. `BackHandler(onBack = onExit)` gives Back a single meaning, so pressing it after an overshoot leaves the player altogether.

The cause is that `seekBy` does two jobs at once: it works out where the viewer wants to go, and it tells the player to go there. I separate them. Skip keys will only move a pending preview, held in a nullable `scrub` state, and a separate `commitScrub` will send that target to the player. The preview is a small `Scrub` value with `fromMs`, where the viewer started, and `toMs`, where playback will land.

I keep `fromMs` rather than deriving the offset from the polled `position` because playback continues while the preview is up. Measured against a moving playhead, a ten-second skip could read as nine seconds a moment later, although the viewer did nothing. With a fixed origin the offset only changes when a key changes it.

Take a stream that is paused at 600000 ms and long enough that the upper clamp does not apply. Three separate quick presses of Right currently call `seekTo` with 610000, 620000 and 630000. With the preview, the target moves through the same three values, and the player receives only `seekTo(630000)`. For a held press with ten repeats, the present code issues eleven seeks and ends at 910000. The new code ends at the same 910000 with a single seek, and the card reads 15:10 with an offset of +5:10.

Clamping keeps its current rules. From 5000, one press of Left computes -5000 and lands on 0, so the preview shows 0:00 and an offset of -0:05. The upper limit is still the polled length when it is positive and `player.duration` otherwise, and it still applies only when that value is above zero. Streams that are not seekable still return early, so no preview appears for them. The step sizes do not change either; the problem is how often the player is asked to seek, not how far each press goes.

The commit happens on a timer, `ScrubCommitMs`, which I set to 800 ms. The pause has to be longer than the usual gap between a first key press and its first repeat, which is around half a second, or a long press would commit once before the repeats arrive. Committing on key-up is the obvious alternative, but separate quick taps would then each cause a seek, which is half of what I want to avoid. Moving the preview by taps and jumping once they stop covers both styles of use.

The timer needs a careful choice of keys. If it restarted only when the target changed, holding Right against the end would stop changing the target, and the jump would fire while the key was still down. The key handler already increments `activityTick` for every key-down it handles, so I include that in the effect's keys, and a held key keeps postponing the commit even at a limit. `streamUrl` is a key too, and the existing per-stream reset now also clears `scrub`, so a target chosen in one item cannot be applied to the next one.

Some viewers will not want to wait, so the group containing Center, Enter, Space and play/pause confirms a pending preview immediately. In that case it does not toggle playback: someone who pauses, picks a position and presses Center stays paused at the new position. With nothing pending, the group toggles exactly as it does now. A held Center is a case I leave alone: its first event confirms, and any repeats toggle playback, as repeats of that key already do. The dedicated Play key commits first and then plays, so playback does not start from the old position. Pause only pauses, and the timer finishes the jump.

Back becomes a cancel while a preview is pending and calls `onExit` otherwise. Cancelling needs no seek, because the player was never sent to the target. This is also why I do not pause playback during the preview: pausing would mean remembering whether to resume, and it would change the play state that other parts of the screen watch.

The `ON_STOP` observer needs attention, because it pauses and then reads `player.currentPosition` to save the resume point. Today a skip just before the Home button is already in the player by then. With a pending preview, the observer would save the old position and lose the viewer's choice. Calling `commitScrub` between the pause and the read keeps the present outcome. `commitScrub` therefore has to be declared above that effect, and since it only touches remembered holders and the player, the observer can safely keep the instance it was created with.

There is one cost I accept. The player keeps playing until the commit, so someone who presses Left in the last second or so of an item may see it finish before the jump happens. Center closes that gap immediately, and a shorter delay would bring back the premature commit on long presses. In the other direction the delay helps: running into the end with Right no longer puts the player there at once, so the viewer can still come back.

For display, the elapsed time in `TransportBar` shows the target while a preview exists, and the rail highlights the stretch between the playhead and the target. The accent fill covers the part up to whichever is earlier, so it works in both directions, and without a preview the two fractions are equal and the rail looks as it does now. A card at the top shows the target time, the offset and the two available actions. I place it there so it stays clear of the bottom bar and the centred error text. When the length is unknown the bar says LIVE and an absolute time means little, so the card then shows only the offset.

A test should pin down the number and argument of `seekTo` calls: none during a burst of skip keys, and exactly one with the final target after the delay. It should also check that Center commits without changing the play state, that Back clears the preview without calling `onExit` and exits on the next press, that holding a key at either limit does not commit early, and that a change of `streamUrl` drops the target. An `ON_STOP` with a pending preview should save the target in seconds. The composable builds its own player, so a test probably needs some way to observe it, and that still has to be worked out.

@@ -70,6 +70,12 @@
 /** Accelerated skip while a trick-play key is held. */
 private const val SeekHeldMs = 30_000L
 
+/** Pause after the last key before a previewed skip is sent. Longer than the key-repeat delay. */
+private const val ScrubCommitMs = 800L
+
+/** A skip being previewed: where the viewer started and where playback will land. */
+private data class Scrub(val fromMs: Long, val toMs: Long)
+
 /** Controls auto-hide delay. */
 private const val ControlsTimeoutMs = 4_000L
 
@@ -155,9 +161,26 @@
     val latestResolve by rememberUpdatedState(resolve)
     val scope = rememberCoroutineScope()
     val fatalError = remember { mutableStateOf<String?>(null) }
+    // Null unless a skip is being previewed.
+    val scrub = remember { mutableStateOf<Scrub?>(null) }
     // The listener below is made once per player and keeps these holders, so a new stream resets
     // them rather than replacing them.
-    LaunchedEffect(streamUrl) { advanced.value = false; failures.intValue = 0; fatalError.value = null }
+    LaunchedEffect(streamUrl) {
+        advanced.value = false
+        failures.intValue = 0
+        fatalError.value = null
+        scrub.value = null
+    }
+
+    // Sends the previewed position to the player. Returns false when no preview is pending.
+    fun commitScrub(): Boolean {
+        val target = scrub.value?.toMs ?: return false
+        scrub.value = null
+        player.seekTo(target)
+        // Updated immediately so the bar does not lag for up to one 500 ms clock poll.
+        position.longValue = target
+        return true
+    }
 
     // Returns true whenever a next handler exists, even if it already fired, so callers treat a
     // repeat as handled instead of exiting or showing an error. Returns false only when onPlayNext
@@ -268,6 +291,8 @@
             if (event == Lifecycle.Event.ON_STOP) {
                 val historyId = latestHistoryId.value
                 player.pause()
+                // A skip still being previewed counts as the place to resume from.
+                commitScrub()
                 val pos = player.currentPosition
                 val dur = player.duration
                 if (historyId != null && pos > 0) {
@@ -377,20 +402,31 @@
         runCatching { focusRequester.requestFocus() }
     }
 
-    // Back leaves the player.
-    BackHandler(onBack = onExit)
-
-    // No-op on non-seekable streams. If the polled length is 0, player.duration is used. When that
-    // is TIME_UNSET it is negative, so no upper clamp applies.
-    fun seekBy(delta: Long) {
+    // Back drops a pending preview first; otherwise it leaves the player.
+    BackHandler {
+        if (scrub.value != null) scrub.value = null else onExit()
+    }
+
+    // Moves the preview only; commitScrub() does the seek. No-op on non-seekable streams. If the
+    // polled length is 0, player.duration is used. When that is TIME_UNSET it is negative, so no
+    // upper clamp applies.
+    fun scrubBy(delta: Long) {
         if (!seekable.value) return
         val dur = if (length.longValue > 0) length.longValue else player.duration
+        // Further presses build on the pending target and keep the original starting point.
+        val pending = scrub.value
+        val from = pending?.fromMs ?: player.currentPosition
         // Example: position 5000 with a delta of -10000 gives -5000, which becomes 0.
-        val target = (player.currentPosition + delta).coerceAtLeast(0)
-        val clamped = if (dur > 0) target.coerceAtMost(dur) else target
-        player.seekTo(clamped)
-        // Updated immediately so the bar does not lag for up to one 500 ms clock poll.
-        position.longValue = clamped
+        val target = ((pending?.toMs ?: from) + delta).coerceAtLeast(0)
+        scrub.value = Scrub(from, if (dur > 0) target.coerceAtMost(dur) else target)
+    }
+
+    // Jumps once the presses stop. activityTick changes on every handled key, so a held key keeps
+    // re-arming the delay even when the target is already clamped at either end.
+    LaunchedEffect(streamUrl, scrub.value, activityTick.intValue) {
+        if (scrub.value == null) return@LaunchedEffect
+        delay(ScrubCommitMs)
+        commitScrub()
     }
 
     Box(
@@ -430,12 +466,18 @@
                     KeyEvent.KEYCODE_NUMPAD_ENTER,
                     KeyEvent.KEYCODE_SPACE,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                    -> if (player.isPlaying) player.pause() else player.play()
-                    KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-step)
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(step)
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(step)
-                    KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-step)
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> player.play()
+                    -> if (!commitScrub()) {
+                        // No preview to confirm, so the press toggles playback.
+                        if (player.isPlaying) player.pause() else player.play()
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> scrubBy(-step)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> scrubBy(step)
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> scrubBy(step)
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> scrubBy(-step)
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                        commitScrub()
+                        player.play()
+                    }
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
                     // Manual advance while the Next-up card is showing.
                     KeyEvent.KEYCODE_DPAD_UP -> if (nextUpVisible.value) {
@@ -475,12 +517,16 @@
             }
         }
 
+        val live = !seekable.value || length.longValue <= 0
+        scrub.value?.let { ScrubPreview(it, live, Modifier.align(Alignment.TopCenter)) }
+
         if (controlsShown.value) {
             TransportBar(
                 isPlaying = isPlaying.value,
                 positionMs = position.longValue,
                 durationMs = length.longValue,
-                live = !seekable.value || length.longValue <= 0,
+                scrubMs = scrub.value?.toMs,
+                live = live,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
@@ -510,12 +556,53 @@
     }
 }
 
-/** Minimal bottom bar: state glyph, elapsed, a single rail, total. */
+/** Top card showing where a previewed skip will land. */
+@Composable
+private fun ScrubPreview(
+    scrub: Scrub,
+    live: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = Layout.overscanH, vertical = Layout.overscanV)
+            .background(Palette.scrim)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val delta = scrub.toMs - scrub.fromMs
+            // formatTime shows negative input as 0:00, so the sign is added here.
+            val offset = if (delta < 0) "-${formatTime(-delta)}" else "+${formatTime(delta)}"
+            // The bar says LIVE when the length is unknown, so only the offset is shown then.
+            Text(
+                text = if (live) offset else "${formatTime(scrub.toMs)}  ($offset)",
+                color = Palette.text,
+                fontSize = 24.sp,
+            )
+            Text("Press OK to jump  ·  Back to cancel", color = Palette.textDim, fontSize = 11.sp,
+                modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
+
+/** One filled stretch of the rail, from its start. Nothing is drawn for a zero fraction. */
+@Composable
+private fun RailFill(fraction: Float, color: Color) {
+    if (fraction > 0f) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color))
+    }
+}
+
+/**
+ * Minimal bottom bar: state glyph, elapsed, a single rail, total. While a skip is previewed,
+ * [scrubMs] is its target and replaces the elapsed time.
+ */
 @Composable
 private fun TransportBar(
     isPlaying: Boolean,
     positionMs: Long,
     durationMs: Long,
+    scrubMs: Long?,
     live: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -529,7 +616,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             StateGlyph(isPlaying)
             Text(
-                text = if (live) "LIVE" else formatTime(positionMs),
+                text = if (live) "LIVE" else formatTime(scrubMs ?: positionMs),
                 color = Palette.text,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(start = 12.dp),
@@ -542,18 +629,15 @@
                     .background(Palette.railActive),
             ) {
                 // Clamped because a polled position can briefly exceed the duration.
-                val fraction = if (!live && durationMs > 0) {
-                    (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+                // Live streams always get 0, which shows as an empty rail.
+                fun fractionOf(ms: Long) = if (!live && durationMs > 0) {
+                    (ms.toFloat() / durationMs).coerceIn(0f, 1f)
                 } else 0f
-                // Nothing is drawn for a zero fraction, so live streams show an empty rail.
-                if (fraction > 0f) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction)
-                            .height(4.dp)
-                            .background(Palette.accent),
-                    )
-                }
+                val played = fractionOf(positionMs)
+                val target = fractionOf(scrubMs ?: positionMs)
+                // Highlights the stretch between the playhead and the target, in either direction.
+                if (target != played) RailFill(maxOf(played, target), Palette.text)
+                RailFill(minOf(played, target), Palette.accent)
             }
             Text(
                 text = if (live) "" else formatTime(durationMs),
